The ticket report can show a remote user's audio or video as played when this client stopped playing it. Once the client stops playing someone, the next change that person makes to their microphone or camera flips the played state back on. A play change that arrives before any sent state is known also hides what the user's tile shows they send. "Sent" and "played" should be tracked separately. A stream counts as played only while it is both sent and still played here, so reports describe what the client really plays.

Each remote stream in the snapshot has two halves. The enable flags say what the remote user sends. The play flags say whether this client plays it. Today one mutable `Snapshot.AvRemoteUsersStatus` per uid in `remoteStatuses` holds both halves, and each of the two update methods overwrites fields that belong to the other half.

`updateRemoteStatus` sets `audioEnable` and `videoEnable`, and then sets `audioPlay = audioEnable` and `videoPlay = videoEnable`. The presenter calls `updateRemotePlayStatus(videoViewContext.getUuid(), false, false)` when it stops playing someone. It calls `updateRemoteStatus(..., audioEnabled == 1, videoEnabled == 1)` whenever a tile's sent state changes. So the stop lasts only until that user's next mic or camera toggle, and the report then claims every stream they send is played again.

The opposite overwrite also happens. `updateRemotePlayStatus` goes through `remoteStatus(uid)`, which creates an entry when none exists and sets only the play fields. If the stop arrives before any `updateRemoteStatus` for that uid, the new entry's enable fields stay at their defaults. `getRemoteUsersList` then prefers that entry over the tile, so the tile's real `audioEnabled`/`videoEnabled` state is ignored.

Take uid 42. It gets `updateRemotePlayStatus(42, false, false)` and then `updateRemoteStatus(42, true, true)`. Today the entry ends with `audioEnable` true and `audioPlay` true, and the same for video. With the fix it ends with `audioEnable` true, `audioPlay` false, `videoEnable` true and `videoPlay` false.

Now take uid 7, whose tile has `audioEnabled == 1` and `videoEnabled == 1`. Only `updateRemotePlayStatus(7, false, false)` has happened. Today the list holds the entry created by that call, with enable fields left at their defaults rather than the tile's. With the fix, no entry is created, so the fallback builds one from the tile: both enables are true and both plays are false. If `updateRemotePlayStatus(7, true, true)` comes later, the plays become true again, and only because the tile says the streams are sent.

The fix keeps the client's play choice apart from the status objects. I add two uid sets, `audioNotPlayed` and `videoNotPlayed`. `updateRemotePlayStatus` adds the uid to a set when playback of that stream stops and removes it when playback resumes. It updates an existing status's play fields to `audioPlay && status.audioEnable`, and the same for video. It no longer creates an entry, so `remoteStatus` is reached only from `updateRemoteStatus`, which always sets both enable fields. That also means the `&&` never reads an enable field that nobody has set. `updateRemoteStatus` sets the enables and derives each play field as "sent and not in the not-played set". The fallback in `getRemoteUsersList` applies the same rule to the tile's state.

I also considered adding a second per-uid flag to the status object, but `Snapshot.AvRemoteUsersStatus` is what gets serialised into the report. New fields there would change the payload the server receives. Keeping the choice in the manager leaves the stored format alone. Sets of "not played" uids fit the default exactly: a stream nobody has touched is played whenever it is sent, as the current docs promise, so an absent uid needs no entry.

I also considered making `updateRemotePlayStatus(true, true)` write true outright, as it does now. That would report a stream as played while the remote side is not sending it, which the report cannot truthfully claim. So "play" always means "sent and played".

The new sets need the same lifetime as the other per-uid state. `initSnapShot` clears them next to `otherUids`, so a new presenter starts with no stale stop. `removeUsers` already forgets a uid's entry in `remoteStatuses`; it now forgets the uid's play choice too. Otherwise a user who leaves and rejoins would come back silently marked as not played, which would not fit its doc, "Forgets what is known about that uid's streams". Uids are still keyed by `String.valueOf(uuid)`, as before, so the int uuids from the update methods and the uids from tiles still match.

The comments have to follow. The class doc currently says both update methods "keep what is known about their streams" with tiles filling in "the others". That no longer describes the split, so I reword it to say which method keeps which half and when a stream counts as played. The two method docs and the `getRemoteUsersList` doc get the same correction: "played as sent" becomes "played as sent unless stopped".

What callers notice is limited to the play and enable values in `getRemoteUsersList`. No signature changes, and the order of entries still follows `videoViews`. Tiles for this client and for `otherUids` are still skipped.

A test should pin down a few cases. Stop then re-send keeps both plays false while the enables become true. A stop before any sent state reports the tile's enables with plays false. Resume after stop gives plays equal to the enables. `removeUsers` followed by fresh tile state reports plays equal to the enables. And `initSnapShot` clears earlier stops.

@@ -17,9 +17,10 @@
  * and the socket set what they know as it changes; the presenter reads the snapshot when a ticket
  * is reported. initSnapShot starts over, when the presenter goes away.
  *
- * Remote users are tracked by their stream uid: updateRemoteStatus and updateRemotePlayStatus keep
- * what is known about their streams, the video tiles fill in the others, and uids of members
- * without a tile of their own (addUid) are left out of the report.
+ * Remote users are tracked by their stream uid: updateRemoteStatus keeps what they send,
+ * updateRemotePlayStatus whether this client plays it, the video tiles fill in what is sent by the
+ * others, and uids of members without a tile of their own (addUid) are left out of the report. A
+ * stream is reported as played only while it is both sent and played.
  */
 public class UploadSnapshotManager {
 
@@ -30,6 +31,10 @@
     private final Map<String, Snapshot.AvRemoteUsersStatus> remoteStatuses = new LinkedHashMap<>();
 
     private final Set<String> otherUids = new HashSet<>();
+
+    private final Set<String> audioNotPlayed = new HashSet<>();
+
+    private final Set<String> videoNotPlayed = new HashSet<>();
 
     private List<VideoViewContext> videoViews = new ArrayList<>();
 
@@ -44,6 +49,8 @@
         snapshot = new Snapshot();
         remoteStatuses.clear();
         otherUids.clear();
+        audioNotPlayed.clear();
+        videoNotPlayed.clear();
         videoViews = new ArrayList<>();
     }
 
@@ -136,27 +143,45 @@
     public synchronized void removeUsers(String uid) {
         if (uid != null) {
             remoteStatuses.remove(uid);
-        }
-    }
-
-    /**
-     * What the remote user sends; this client plays what is sent.
+            audioNotPlayed.remove(uid);
+            videoNotPlayed.remove(uid);
+        }
+    }
+
+    /**
+     * What the remote user sends. Whether this client plays it stays as updateRemotePlayStatus
+     * set it; until then, what is sent is played.
      */
     public synchronized void updateRemoteStatus(int uuid, boolean audioEnable, boolean videoEnable) {
-        Snapshot.AvRemoteUsersStatus status = remoteStatus(String.valueOf(uuid));
+        String uid = String.valueOf(uuid);
+        Snapshot.AvRemoteUsersStatus status = remoteStatus(uid);
         status.audioEnable = audioEnable;
         status.videoEnable = videoEnable;
-        status.audioPlay = audioEnable;
-        status.videoPlay = videoEnable;
-    }
-
-    /**
-     * Whether this client plays the remote user's audio and video.
+        status.audioPlay = audioEnable && !audioNotPlayed.contains(uid);
+        status.videoPlay = videoEnable && !videoNotPlayed.contains(uid);
+    }
+
+    /**
+     * Whether this client plays the remote user's audio and video, as far as they are sent. What
+     * is sent stays as updateRemoteStatus or the user's tile has it.
      */
     public synchronized void updateRemotePlayStatus(int uuid, boolean audioPlay, boolean videoPlay) {
-        Snapshot.AvRemoteUsersStatus status = remoteStatus(String.valueOf(uuid));
-        status.audioPlay = audioPlay;
-        status.videoPlay = videoPlay;
+        String uid = String.valueOf(uuid);
+        if (audioPlay) {
+            audioNotPlayed.remove(uid);
+        } else {
+            audioNotPlayed.add(uid);
+        }
+        if (videoPlay) {
+            videoNotPlayed.remove(uid);
+        } else {
+            videoNotPlayed.add(uid);
+        }
+        Snapshot.AvRemoteUsersStatus status = remoteStatuses.get(uid);
+        if (status != null) {
+            status.audioPlay = audioPlay && status.audioEnable;
+            status.videoPlay = videoPlay && status.videoEnable;
+        }
     }
 
     public synchronized void setVideoViews(List<VideoViewContext> videoViews) {
@@ -165,7 +190,8 @@
 
     /**
      * One entry per remote tile (not the own one): what updateRemoteStatus/updateRemotePlayStatus
-     * recorded for its uid, or else its tile's audio and video state, played as sent.
+     * recorded for its uid, or else its tile's audio and video state, played as sent unless
+     * updateRemotePlayStatus stopped it.
      */
     public synchronized CopyOnWriteArrayList<Snapshot.AvRemoteUsersStatus> getRemoteUsersList() {
         CopyOnWriteArrayList<Snapshot.AvRemoteUsersStatus> list = new CopyOnWriteArrayList<>();
@@ -183,8 +209,8 @@
                 status.uid = uid;
                 status.audioEnable = videoViewContext.audioEnabled == 1;
                 status.videoEnable = videoViewContext.videoEnabled == 1;
-                status.audioPlay = status.audioEnable;
-                status.videoPlay = status.videoEnable;
+                status.audioPlay = status.audioEnable && !audioNotPlayed.contains(uid);
+                status.videoPlay = status.videoEnable && !videoNotPlayed.contains(uid);
             }
             list.add(status);
         }
